The builder for the keyword list response only accepts a whole list at once. Code that gathers keywords one at a time, such as a backend stub or a test assembling a reply, has to build and manage its own list and then hand it over. Callers should be able to append a single keyword, or a batch of keywords, straight onto the builder. Null keywords must be refused just as the list setter refuses them. A list that a caller passed in earlier must never be changed by these appends, even if it is fixed-size or read-only.

Today `SubscriptionsKeyWordListResponse.Builder` has one way to supply keywords: the `keyWords(List)` setter. It runs the list through `checkForNulls` and stores the result in the public `keyWords` field. `build()` then passes the builder to the private constructor, which copies the list with `immutableCopyOf`. That works when the caller already holds a complete list. It is awkward when keywords turn up one at a time. The backend stub already builds its reply from a `words` list that it must assemble before it can call the builder. Any new caller that produces keywords incrementally has to repeat that bookkeeping.

The natural fix is an `addKeyWord` method that appends one keyword, plus an `addAllKeyWords` method that appends a batch. Both return the builder so they chain like the setter. I keep the existing setter exactly as it is, because the stub calls `keyWords(words)` and expects the list to be taken as given.

The cause of most of the care needed is how the setter stores the list. `checkForNulls` hands back the caller's own list, so `this.keyWords` is the caller's object. It could be `Collections.emptyList()`, an `Arrays.asList` result, an unmodifiable view, or a list the caller keeps using. If `addKeyWord` simply called `keyWords.add(...)`, it would either throw `UnsupportedOperationException` or quietly grow a list the caller still owns. Neither is acceptable. So the appends must work on a list the builder owns.

I considered copying into a fresh `ArrayList` on every append. That is simple but quadratic for long lists. I also considered a boolean flag meaning "the builder owns the list". But `keyWords` is a public field, and a caller can reassign it directly, which would leave such a flag stale. Instead I keep a private `ownedKeyWords` reference next to the public field. A private `mutableKeyWords()` helper compares `keyWords` with `ownedKeyWords` by identity. If they are the same non-null list, the builder made it and may append in place. Otherwise, whether the list came from the setter, from the copy constructor, or from a direct field assignment, the helper copies the current contents (or starts empty when the field is null) into a new `ArrayList`. It points both references at the copy and then appends. A later call to `keyWords(List)` replaces the field, the identity check fails, and the next append copies again. So a list that was set is never written to. Lists are only copied on the first append after they change hands.

Null handling has to match the setter's promise that no null element gets into the list. `addKeyWord(null)` throws a `NullPointerException` with the message "keyWord == null" before touching the list. For `addAllKeyWords`, a null argument throws "keyWords == null". Otherwise the batch goes through `checkForNulls` before anything is appended, so a batch holding a null leaves the builder's list untouched rather than half-extended. I call `checkForNulls` the same way the setter already does, so the rejection looks the same to callers.

Two examples show the behaviour. Today, `new Builder().keyWords(Arrays.asList(a))` followed by wanting `b` on the end is impossible without the caller building `[a, b]` itself. With the new methods, `new Builder().keyWords(Arrays.asList(a)).addKeyWord(b).build()` yields a message whose `keyWords` is `[a, b]`. The `Arrays.asList` list stays `[a]` and nothing throws. Second, `new Builder().addKeyWord(a).addAllKeyWords(Arrays.asList(b, c)).build()` yields `[a, b, c]` in that order. Here the first append creates the owned list from null, and the second appends to it in place.

Nothing about the message itself changes. The constructor still copies through `immutableCopyOf`, `equals` and `hashCode` are untouched, and the wire tag and field label stay the same. Parsed responses come out exactly as before. `build()` is unchanged. It still hands `builder.keyWords` to the constructor, which copies it. Because of that copy, further appends on the same builder after `build()` cannot reach an already built message. The only new import is `java.util.ArrayList`. I also extend the class header comment and the setter's comment, so they mention the append methods and why those copy the caller's list instead of writing into it. The header's existing statements stay true.

Tests should pin down several things. Appending to a builder seeded from `Collections.emptyList()` or `Arrays.asList` works and leaves that list unchanged. Mixing setter calls and appends keeps order, and a setter call after appends discards the earlier appends. `addKeyWord(null)` and `addAllKeyWords(null)` both throw. A batch containing a null is rejected with the builder's list unchanged. A builder created from an existing message can be appended to without altering that message's `keyWords`. The last case should hold whatever `copyOf` probably returns, because the identity check forces a fresh copy there anyway.

@@ -2,13 +2,15 @@
  * Holds a repeated list of SubscriptionsSearchKeyWord as an immutable Wire message. The Builder's
  * setter checks the list for null elements, and build() has no required field to check. The
  * constructor stores the list through immutableCopyOf, so the message's list cannot be changed
- * after construction.
+ * after construction. Keywords can also be appended to the Builder one at a time or in batches;
+ * those appends never write into a list that a caller handed to the setter.
  */
 package com.bratalix.rpc.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +59,9 @@
 
     public List<SubscriptionsSearchKeyWord> keyWords;
 
+    // The list this builder created itself and may therefore append to in place.
+    private List<SubscriptionsSearchKeyWord> ownedKeyWords;
+
     public Builder() {
     }
 
@@ -68,9 +73,47 @@
 
     public Builder keyWords(List<SubscriptionsSearchKeyWord> keyWords) {
       // checkForNulls rejects a list that holds null elements when it is set, before build() is
-      // reached.
+      // reached. The caller's list is kept as it is, so addKeyWord and addAllKeyWords copy it
+      // before appending rather than writing into it.
       this.keyWords = checkForNulls(keyWords);
       return this;
+    }
+
+    /**
+     * Appends one keyword to the list being built. A null keyword is rejected here, just as the
+     * list setter rejects null elements.
+     */
+    public Builder addKeyWord(SubscriptionsSearchKeyWord keyWord) {
+      if (keyWord == null) {
+        throw new NullPointerException("keyWord == null");
+      }
+      mutableKeyWords().add(keyWord);
+      return this;
+    }
+
+    /**
+     * Appends every keyword of the given list, in order, to the list being built. The whole list
+     * is checked for null elements before any of it is appended.
+     */
+    public Builder addAllKeyWords(List<SubscriptionsSearchKeyWord> keyWords) {
+      if (keyWords == null) {
+        throw new NullPointerException("keyWords == null");
+      }
+      checkForNulls(keyWords);
+      mutableKeyWords().addAll(keyWords);
+      return this;
+    }
+
+    private List<SubscriptionsSearchKeyWord> mutableKeyWords() {
+      // Anything other than the list this builder made itself (a list passed to the setter,
+      // one copied from a message, or one assigned to the field directly) is copied first.
+      if (keyWords == null || keyWords != ownedKeyWords) {
+        ownedKeyWords = keyWords == null
+            ? new ArrayList<SubscriptionsSearchKeyWord>()
+            : new ArrayList<SubscriptionsSearchKeyWord>(keyWords);
+        keyWords = ownedKeyWords;
+      }
+      return ownedKeyWords;
     }
 
     @Override
